The online users grid has a country field, but nothing outside the fragment can give it a value, so every screen shows users from everywhere. Let callers open the grid for one country, without that narrowed first page replacing the locally stored general one.

The fragment declares a private country field with no initial value, and initData goes from registering on the event bus straight to building the grid without filling it. The field is probably what the online list request sends as its optional filter, so the support is half there: the value has a place to live but no way in. A screen that wants only users from one country has nothing to call.

I want the country fixed when the fragment is created and carried in its arguments. A setter that reloads looks simpler, but responses appear to be matched by page number, so an answer for the previous country could arrive while page 1 is pending again and be taken for the new one; that would need wider changes. Arguments avoid it, because initData reads the value before it sets up the list, and the platform restores them when it recreates the fragment. The plain constructor stays as it is. OlderHomeFeedsTest builds the fragment that way, and with no arguments the country stays null, as today.

The stored first page needs care. Today any non-empty prefix leads to a write, and the key is made from the prefix and the tab type only. With prefix "u1_", tabType 0 and country "BR", the present condition would put the Brazilian page under the same key as the general list, and whatever reads that key would probably show it as the general one. With the extra condition that page is not stored, while the same prefix with a null country is stored exactly as before. I prefer skipping the write to adding the country to the key, since that would create entries nobody is known to read.

A null or empty country passed to the factory should behave like the plain constructor: the field ends up null or empty, and TextUtils.isEmpty treats both alike, so storing continues. Tests should pin down that a fragment made for "BR" requests that country and leaves the stored page alone, and that one made with the constructor or an empty country still writes it.

@@ -9,6 +9,7 @@
  */
 package com.fenvanor.home.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -83,9 +84,23 @@
      * Sent as page.size and compared with the returned count to detect a short page.
      */
     private final int pageSize = 20;
+    private static final String ARG_COUNTRY = "country";
+    // optional filter, read from the arguments in initData
     private String country;
     // ids already shown, used to drop duplicates from later pages
     private final Set<String> loadedIds = new HashSet<>();
+
+    /**
+     * Creates a grid limited to online users of one country. A null or empty country gives the
+     * same unfiltered grid as the plain constructor.
+     */
+    public static Home2ChatOnlineFragment newInstance(String country) {
+        Home2ChatOnlineFragment fragment = new Home2ChatOnlineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY, country);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Every page, first or later, goes through this one request; what happens to the list depends
@@ -153,7 +168,8 @@
                             } else {
                                 MMKV mmkv = MMKV.defaultMMKV();
                                 String home_local_data = MatchRoleProvider.getCachePrefix();
-                                if (!TextUtils.isEmpty(home_local_data)) {
+                                // The key does not name the country, so a filtered page is not cached.
+                                if (!TextUtils.isEmpty(home_local_data) && TextUtils.isEmpty(country)) {
                                     // With tabType 1 the suffix is "home_vip_first_local_data",
                                     // otherwise "home_discover_first_local_data"; for a prefix
                                     // "u1_" and tabType 0 the key is
@@ -297,6 +313,10 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            country = args.getString(ARG_COUNTRY);
+        }
         // The span of 3 must match the column count given to the spacing decoration below.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setHasFixedSize(true);
